The zoom-mode coverage is thin. The pinch test only ever starts with the fingers 100 px apart, so nothing shows that the level is measured against the gap at which the second finger went down. Apart from 250% and its 2.50 scale, nothing checks what scale reaches the client, including at the 600% and 100% bounds. Each pinch step is also spelled out as raw multi-pointer events, which makes new pinch cases costly to write. Pinch steps should be short to write, and new cases should pin the starting-gap rule and the scale at each bound.

The scaling test drives zoom mode entirely by hand. It finds the scaling button, computes its centre from getLocationInWindow plus half its width and height, and dispatches a down and an up there. Then it builds every pinch step as a raw event: a down at 100,200, a POINTER_DOWN with the pointer index shifted in, and for each step a Thread.sleep(40), a MOVE, an idle of the main looper and a status-text read. The status strings are written out in full each time, with the full-width brackets and the percent sign typed into each literal.

This makes each step about four lines of boilerplate. It also means the one pinch in the file always starts from a 100 px gap. Its comment says the starting gap "is taken as 100%", but with a gap of 100 that claim cannot be told apart from a rule that simply divides the current gap by 100 px. A 250 px gap gives 250% under both readings. That is the real hole here. The behaviour the comment describes is never tested on its own.

The second gap is the scale sent to the client. The test checks "scale 2.50 " once, for the 250% step. For the 800 px and 20 px steps it reads only the status text, which stops at 600% and 100%. Whether the client is told 6.00 or 8.00 at the top is left open. The status text and the native call could disagree, and no test would notice.

What I want are a few helpers that turn a pinch step into one line, and two new cases built on them. The helpers are: the centre of a view in window coordinates, a tap at a point followed by an idle, the status text for a given percent, putting two fingers down, lifting them, and moving the second finger to a given gap and returning the status. I keep them next to statusText, because they belong with the other touch helpers the tests share.

pinchTo keeps the first finger at 100,200, matching the existing test. It takes the gap as its argument, so a step reads as the gap it tests. A move to gap 250 dispatches a MOVE with pointers at 100,200 and 350,200, which is exactly the event the scaling test sends today. It keeps the 40 ms wait before the move. Every pinch move in the existing tests is preceded by that wait, and the overlay probably ignores moves that come too close together, so dropping it would change what is tested. The helper also idles the main looper before it reads the status, as the test does now.

zoomStatus builds the text by concatenation rather than String.format. That keeps a digit-formatting locale out of the expected string, and it needs no new import. For 250 it gives "拡大・縮小モード（250%）", character for character the literal the test compares against today.

fingersDown and fingersUp take the coordinates of both fingers rather than a gap. That way twoFingerMovePansTheCursor can use them too. That test puts its fingers down at 100,200 and 200,200, which is exactly the pair of events fingersDown produces. It lifts at 150,260 and 250,260, with the final up at the first finger, and fingersUp produces those same events. The mark in that test stays after the fingers go down, so it still checks only the move.

I rewrite the existing scaling test in terms of the helpers without dropping any check. The 100% status after the first tap stays. So do streamMode at 1, the 250% status with its "scale 2.50 " call, and the 600% and 100% clamps. The second press with streamMode & 3 equal to 3 while held also stays, and so do the zero streamMode and empty status after release. The second press still sends the down and the up as separate events, because the held state is checked between them. It now aims them at the centre array that centreOf returns, instead of at local x and y variables. The events sent stay the same, in the same order.

The first new case starts the pinch with the fingers 200 px apart, at 100,200 and 300,200. If the level is the current gap over the starting gap, moving to gap 300 gives 300 / 200 = 150%, and 500 gives 250%. Under the reading that divides by a fixed 100 px, the same moves would give 300% and 500%. So 150% is the value that tells the two rules apart. I also check "scale 1.50 " and "scale 2.50 " after those steps, matching how 250% pairs with 2.50 in the existing test. Then I move back to gap 200, which should read 100% exactly, and lift at 100,200 and 300,200, where the fingers then are.

The second case starts from the 100 px gap and pushes past each bound. Moving to gap 800 shows 600%, as the existing test already pins. Now it must also log "scale 6.00 " and never "scale 8.00 ". The client is probably told the clamped level, since the status text and the 2.50 call agree at 250%. If the client were sent the raw 8.00, that would be a real defect: the screen would say one thing and the stream would do another. Then the gap goes down to 20. Under a fresh mark, the move must log "scale 1.00 ", and "scale 0.20 " must never appear. The fresh mark matters. Without it, a 1.00 logged at some earlier point could satisfy the check.

There are a few edge cases. Both new cases enter zoom mode with one tapAt on the centre of gamepad_display_scaling. That is the same down and up the existing test sends, followed by the same idle. The first case also asserts streamMode is 1, so a failure to enter zoom mode shows up there and not as a confusing status mismatch later. Neither new case leaves zoom mode before it ends. endSessions shuts the session down, and the static snapshot restores streamMode, so nothing leaks into the next test.

Percentages in the first new case are chosen so the ratios are exact in float: 1.5, 2.5 and 1.0. Rounding of the percent or of the two-decimal scale cannot make the checks flaky.

Nothing outside the test class changes, and no existing assertion is loosened. The helpers are package-private statics like touch, statusText and tapOn, so they stay in the style of the file. After this, a future pinch case costs a line per step. The rule that the starting gap is the reference, and the scale at both bounds, are pinned by their own assertions.

@@ -247,6 +247,50 @@
         return ((TextView) activity.findViewById(R.id.gamepad_mouse_status)).getText().toString();
     }
 
+    /** The status text that zoom mode shows at the given level. */
+    static String zoomStatus(int percent) {
+        return "拡大・縮小モード（" + percent + "%）";
+    }
+
+    /** The centre of the view, in window coordinates, as x then y. */
+    static float[] centreOf(StreamingModeActivity activity, int id) {
+        View view = activity.findViewById(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Presses and releases one finger at x,y, then runs the work the tap posted. */
+    static void tapAt(StreamingModeActivity activity, float[] xy) {
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy[0], xy[1]));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a first finger down at x0,y0, then a second one at x1,y1. */
+    static void fingersDown(StreamingModeActivity activity, float x0, float y0, float x1, float y1) {
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+    }
+
+    /** Lifts the second finger from x1,y1, then the first one from x0,y0. */
+    static void fingersUp(StreamingModeActivity activity, float x0, float y0, float x1, float y1) {
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x0, y0));
+    }
+
+    /**
+     * Moves the second finger to gap px right of the first, which stays at 100,200, and returns the
+     * status text once the move has been handled. Each move waits 40 ms first, as every pinch move
+     * in these tests does.
+     */
+    static String pinchTo(StreamingModeActivity activity, float gap) throws InterruptedException {
+        Thread.sleep(40);
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 100 + gap, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        return statusText(activity);
+    }
+
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null unless the latest dialog is still showing, so a dismissed dialog reads as
@@ -343,48 +387,31 @@
     @Test
     public void scalingButtonTogglesZoomModeAndPinchZoomsWithinItsBounds() throws Exception {
         StreamingModeActivity activity = startSession("0x100").get();
-        View scaling = activity.findViewById(R.id.gamepad_display_scaling);
-        int[] at = new int[2];
         // Touches are aimed at the centre of the scaling button, in window coordinates.
-        scaling.getLocationInWindow(at);
-        float x = at[0] + scaling.getWidth() / 2f;
-        float y = at[1] + scaling.getHeight() / 2f;
-
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
-        shadowOf(Looper.getMainLooper()).idle();
+        float[] button = centreOf(activity, R.id.gamepad_display_scaling);
+
+        tapAt(activity, button);
         // The first tap enters zoom mode at 100% and sets streamMode to 1.
-        assertEquals("拡大・縮小モード（100%）", statusText(activity));
+        assertEquals(zoomStatus(100), statusText(activity));
         assertEquals(1, StreamingGamepadOverlay.streamMode);
 
         long mark = mark();
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
         // The second pointer goes down 100 px from the first, and that gap is taken as 100%.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
-        Thread.sleep(40);
+        fingersDown(activity, 100, 200, 200, 200);
         // The gap grows from 100 to 250, and 250 / 100 gives 250% and a scale of 2.50.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 350, 200));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("拡大・縮小モード（250%）", statusText(activity));
+        assertEquals(zoomStatus(250), pinchTo(activity, 250));
         assertTrue(callsSince(mark).contains("scale 2.50 "));
-        Thread.sleep(40);
         // A gap of 800 would give 800%, but the level stops at 600%.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 900, 200));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("拡大・縮小モード（600%）", statusText(activity));
-        Thread.sleep(40);
+        assertEquals(zoomStatus(600), pinchTo(activity, 800));
         // A gap of 20 would give 20%, but the level stops at 100%.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 120, 200));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("拡大・縮小モード（100%）", statusText(activity));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 120, 200));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+        assertEquals(zoomStatus(100), pinchTo(activity, 20));
+        fingersUp(activity, 100, 200, 120, 200);
 
         // a second press marks the mode to end, and its release ends it
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, button[0], button[1]));
         // While the button is held, the low two bits of streamMode are 3.
         assertEquals(3, StreamingGamepadOverlay.streamMode & 3);
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, button[0], button[1]));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, StreamingGamepadOverlay.streamMode);
         // Leaving zoom mode clears both streamMode and the status text.
@@ -392,18 +419,54 @@
     }
 
     @Test
+    public void pinchLevelIsMeasuredAgainstTheGapTheSecondFingerWentDownAt() throws Exception {
+        StreamingModeActivity activity = startSession("0x100").get();
+        tapAt(activity, centreOf(activity, R.id.gamepad_display_scaling));
+        assertEquals(1, StreamingGamepadOverlay.streamMode);
+
+        long mark = mark();
+        // The fingers go down 200 px apart, so here a gap of 200 is taken as 100%.
+        fingersDown(activity, 100, 200, 300, 200);
+        // 300 / 200 gives 150% and a scale of 1.50, and 500 / 200 gives 250% and 2.50.
+        assertEquals(zoomStatus(150), pinchTo(activity, 300));
+        assertTrue(callsSince(mark).contains("scale 1.50 "));
+        assertEquals(zoomStatus(250), pinchTo(activity, 500));
+        assertTrue(callsSince(mark).contains("scale 2.50 "));
+        // Back at the starting gap the level is 100% again.
+        assertEquals(zoomStatus(100), pinchTo(activity, 200));
+        fingersUp(activity, 100, 200, 300, 200);
+    }
+
+    @Test
+    public void pinchPastABoundSendsTheBoundAsTheScale() throws Exception {
+        StreamingModeActivity activity = startSession("0x100").get();
+        tapAt(activity, centreOf(activity, R.id.gamepad_display_scaling));
+
+        long mark = mark();
+        fingersDown(activity, 100, 200, 200, 200);
+        // 800 / 100 would be a scale of 8.00; the level stops at 600%, and the scale with it.
+        assertEquals(zoomStatus(600), pinchTo(activity, 800));
+        assertTrue(callsSince(mark).contains("scale 6.00 "));
+        assertFalse(callsSince(mark).contains("scale 8.00 "));
+        // 20 / 100 would be a scale of 0.20; the level stops at 100%, and the scale at 1.00.
+        long low = mark();
+        assertEquals(zoomStatus(100), pinchTo(activity, 20));
+        assertTrue(callsSince(low).contains("scale 1.00 "));
+        assertFalse(callsSince(mark).contains("scale 0.20 "));
+        fingersUp(activity, 100, 200, 120, 200);
+    }
+
+    @Test
     public void twoFingerMovePansTheCursor() throws Exception {
         StreamingModeActivity activity = startSession("0x100").get();
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
+        fingersDown(activity, 100, 200, 200, 200);
         // The mark is taken after the pinch has started, so only the move is checked.
         long mark = mark();
         Thread.sleep(40);
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 260, 250, 260));
         // The cursor goes to the midpoint of the two pointers: (150 + 250) / 2 = 200, at y 260.
         assertTrue(awaitCall(mark, "mouse 256 200 257 260"));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 260, 250, 260));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 260));
+        fingersUp(activity, 150, 260, 250, 260);
     }
 
     /** The client names the game: message 11 loads the stream buttons, laid out at the next focus change. */
